When a click on a tile in the works list opens nothing, the test dies with a bare null pointer that names neither the tile nor the missing screen. A failure there should say which tile was clicked and what went wrong, so the cause is clear from the message.

The two tile checks each call `getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. If the click starts nothing, the first call returns null and the chain ends in a `NullPointerException`. An intent without a component fails the same way one step later. For the record tile, both failures come from a single line, so the stack trace does not even settle which of the two was null. The `assertEquals` calls have no message either, so a wrong screen is reported only as two class names.

I want both clicks to go through one small helper that takes the intent, checks it in stages and returns it. Adding a message to the existing `assertEquals` calls would not be enough, because their arguments are evaluated first and the null pointer would still win. Waiting for the intent with `waitFor` would also change what the test demands: today the intent has to be there as soon as `performClick()` returns, and that should stay so.

Suppose the record tile's click listener is lost. Under the present lines the test stops with a `NullPointerException`; under the new ones it fails with "the record tile started no activity". If the video tile opens `RecordVideoActivity`, the present failure is only the expected and actual names, while the new one puts "the video tile opened the wrong screen" in front of them. An intent with no component is printed in the message, since its action or data is then the best clue.

The helper has to return the intent because the playback check still reads `videoUrl` from it. The remark that `getNextStartedActivity` removes what it returns belongs with the helper, as that is where the call now sits. It also explains why the helper must be called exactly once per click, in click order. The expected classes and the URL check stay as strict as they are, so a passing run still proves the same things.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,19 @@
         return ((TextView) works.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Takes the intent a tile's click started and checks the screen it opens, naming the tile when
+     * it fails. getNextStartedActivity removes the intent it returns and gives null when there is
+     * none, so this is called once after each click.
+     */
+    private static Intent opened(WordSelectDeleteActivity works, String tile, Class<?> screen) {
+        Intent intent = shadowOf(works).getNextStartedActivity();
+        assertNotNull(tile + " started no activity", intent);
+        assertNotNull(tile + " started an intent without a component: " + intent, intent.getComponent());
+        assertEquals(tile + " opened the wrong screen", screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void myWorksPlayRecordAndDeleteTheChosen() {
         signIn(BUYER);
@@ -59,12 +73,9 @@
         waitFor("my videos", () -> list.getAdapter().getItemCount() == 5);
 
         row(list, 0).performClick();
-        // getNextStartedActivity removes the intent it returns, so the next call sees only the
-        // intent the play click starts.
-        assertEquals(RecordVideoActivity.class.getName(), shadowOf(works).getNextStartedActivity().getComponent().getClassName());
+        opened(works, "the record tile", RecordVideoActivity.class);
         row(list, 1).performClick();
-        Intent play = shadowOf(works).getNextStartedActivity();
-        assertEquals(SingleVideoActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = opened(works, "the video tile", SingleVideoActivity.class);
         // Backend.start returns the running server's port on a second call, so the expected URL
         // uses the same base the seed's {base} was filled with.
         assertEquals("http://127.0.0.1:" + Backend.start() + "/media/v204.mp4", play.getStringExtra("videoUrl"));
